The arithmetic that links a port's local index to its global interface number, (module-1)*64 + index + 1, is written out by hand in several places. These are the selected-port group, the VLAN display, the status walk, and the VLAN and backbone row writers. The VLAN display also repeats the VLAN-flag reset loop that the class already has as a method, and it keeps a first-interface variable it never uses. The mapping should be stated once so every caller uses the same rule, with results identical to today's for every port and table row.

Every port in a module has two identities. One is its position in the `ports` vector. The other is the global interface number the shared tables use. The class header states the rule: port i of module n is interface (n-1)*64 + i + 1. The code does not hold that rule in one place. `getValue` case 122 writes `i+ ((getApolloNum()-1) * MAX_APOLLO_PORT) + 1`. `displayPortsWithVlanStatus` does the reverse by subtracting `(getApolloNum()-1)*MAX_APOLLO_PORT - 1` from the table cell. `updatePortStatus` builds `apollo_first_if` from the same expression. `setPortInVlan` and `setPortAsBackbone` each write `port + (MAX_APOLLO_PORT * (getApolloNum()-1)) + 1` again. That is five hand-written copies of one formula, each with its own bracket layout, which makes an off-by-one in any one of them easy to miss.

`displayPortsWithVlanStatus` has two more rough spots. It computes `apollo_first_if` and never reads it, because the subtraction below recomputes the same base inline. It also opens with a loop that clears every port's VLAN flag, which is exactly the body of `resetPortsVlanStatus` a few lines above. Case 104 of `addValue` already calls that method for the non-Vector branch, so the display method can call it too.

I want three small protected helpers placed right after `getApolloNum`, since they build on it. The first returns this module's first interface, `(getApolloNum() - 1) * MAX_APOLLO_PORT + 1`. The second turns a local index into a global interface by adding the index to that base. The third goes the other way: it subtracts the base and returns the local index when the result lies in 0..MAX_APOLLO_PORT-1, or -1 when the interface belongs to another module. The range check moves into that helper, so the VLAN display only asks whether the result is non-negative.

I considered just reusing `apollo_first_if` inside `displayPortsWithVlanStatus` and leaving the other places alone. That would fix the dead variable but keep four copies of the forward formula and keep the bounds test tied to the subtraction. I also considered turning the global/local pair into a single method with a direction flag, but two plainly named methods read better at the call sites and need no flag. The methods stay protected like the rest of the module's helpers. Nothing outside the class calls them, and the public surface (`getValue`, `addValue`, `initFromMibData`, `paint`) keeps its signatures and results.

The behaviour must stay exactly as it is. Take module 2 with port index 3 selected. Today case 122 gives 3 + (1*64) + 1 = 68. With the helper it gives 65 + 3 = 68. Now take module 2 and a VLAN row whose interface cell is 130. Today ifnumber is 130 - 64 - 1 = 65, which fails `ifnumber < MAX_APOLLO_PORT`, so the row is skipped. With the helper, 130 - 65 = 65 falls outside 0..63, so it returns -1 and the `port >= 0` test skips the row. Interface 65 on module 2 gives 0 under both and sets the flag on the first port. The bound is the same `< MAX_APOLLO_PORT` comparison as before, so a module with fewer than 64 ports added behaves as it does now for rows in that range.

In `updatePortStatus` only the initialisation of `apollo_first_if` changes. It calls the first-interface helper, and the `getIndex` calls keep passing `apollo_first_if+i` in increasing order, as that scan requires. I leave the backbone pairing in that method alone. It splits `getLocalBackbonePort()` into a module index and a port index to find another module's port, which is a different question from this module's own mapping. Folding it in would widen the change without removing a copy of the same formula.

`setPortInVlan` and `setPortAsBackbone` end up with one-line interface computations. The rows they hand to `addValue(106, ...)` keep the same three and two String elements, in the same order and with the same text. The VLAN number comes first, then the interface written with `Integer.toString`, then "4" or "6". For the backbone table it is the interface followed by "4" or the row-status delete value. The stored row format the tables send on is untouched.

The comments need checking. The comment in `displayPortsWithVlanStatus` about turning the global number into a local index becomes a shorter note that rows of other modules give -1 and are skipped. The comment above `MAX_APOLLO_PORT` still holds, because every such mapping still uses it, through the helpers or, in the backbone pairing, directly. The example in case 122, index 0 on module 3 giving 129, remains correct: 129 + 0 = 129.

One ordering detail matters. The helpers call `getApolloNum`, which reads `moduleRow`, so they are only valid once `initFromMibData` has stored the row. That is the same condition every current call site already depends on, since each one calls `getApolloNum` directly. No new precondition appears. Replacing the clearing loop with `resetPortsVlanStatus()` also keeps the order: the flags are cleared before the table walk, and the early return when `virtualLanPortEntry` is missing still comes first.

A test should pin the mapping in both directions on a couple of module numbers. Index 3 on module 2 should give 68. Interface 65 on module 2 should give 0, interface 128 should give 63, and interfaces 64 and 129 should give -1. A further check should feed a `virtualLanPortEntry` table holding rows for two modules. It should confirm that `addValue(104, ...)` flags only this module's ports, and that `addValue(116, ...)` writes the same interface strings as before.

@@ -49,6 +49,33 @@
  }
 
  /**
+  * Returns the global interface number of this module's first port; for example, module 2 starts
+  * at interface 65.
+  */
+ protected int getFirstInterface() {
+	return (getApolloNum() - 1) * MAX_APOLLO_PORT + 1;
+ }
+
+ /**
+  * Turns a local port index into its global interface number; port index 3 of module 2 gives 68.
+  */
+ protected int getPortInterface(int port) {
+	return getFirstInterface() + port;
+ }
+
+ /**
+  * Turns a global interface number into a local port index, or -1 when the interface falls
+  * outside 0..MAX_APOLLO_PORT-1 of this module.
+  */
+ protected int getLocalPort(int ifnumber) {
+	int port = ifnumber - getFirstInterface();
+
+	if ((port >= 0) && (port < MAX_APOLLO_PORT))
+	 return port;
+	return -1;
+ }
+
+ /**
   * Types 4 to 7 give 1 and all others give 2; paint uses a 1 to show a red status when the
   * operation status is neither 1 nor 2.
   */
@@ -121,7 +148,7 @@
 	 // on module 3 gives 129.
 	 for (int i=0 ; i < ports.size() ; i++) {
 		if ( ((RPort)ports.elementAt(i)).getSelected() == true )
-		 PortGroup.addElement(new Integer( i+ ((getApolloNum()-1) * MAX_APOLLO_PORT) + 1));
+		 PortGroup.addElement(new Integer(getPortInterface(i)));
 
 	 }
 	 if (PortGroup.size() >0)
@@ -167,20 +194,15 @@
 	 return;
 
  // Column 0 of the table holds the VLAN number and column 1 the global interface number.
- int apollo_first_if = (getApolloNum() - 1) * MAX_APOLLO_PORT + 1;
-
-	for (int i=0 ; i < ports.size() ; i++)
-	 ((RPort)ports.elementAt(i)).setVlan(false);
+	resetPortsVlanStatus();
 
 	for (int j=0 ; j < table.numOfRows() ; j++) {
 	 if ((new Integer((String)table.getCell(j,0))).intValue() == desired_vlan) {
-		// Turns the global interface number into a local index; rows that belong to other modules
-		// fall outside 0..63 and are skipped.
-		int ifnumber = (new Integer((String)table.getCell(j,1))).intValue() -
-								  (getApolloNum()-1)*MAX_APOLLO_PORT - 1;
-
-		if ((ifnumber >= 0) && (ifnumber < MAX_APOLLO_PORT))
-			((RPort)ports.elementAt(ifnumber)).setVlan(true);
+		// Rows that belong to other modules give -1 and are skipped.
+		int port = getLocalPort((new Integer((String)table.getCell(j,1))).intValue());
+
+		if (port >= 0)
+			((RPort)ports.elementAt(port)).setVlan(true);
 	 }
 	}
  }
@@ -200,7 +222,7 @@
 
  RDataTableComponent backbone_table = getTable("rndBrgHubETBackbonePortTable");
  int backbone_last_row = -1;
- int apollo_first_if = (getApolloNum() - 1) * MAX_APOLLO_PORT + 1;
+ int apollo_first_if = getFirstInterface();
 
  RDataTableComponent media_table = getTable("rndEthIfTable");
  int media_last_row = -1;
@@ -691,7 +713,7 @@
 	myvlan.addElement(Integer.toString(vlan_number));
 	// Column 1 of the new row is the global interface number; the third value is "4" for tagged
 	// and "6" for untagged.
-	myvlan.addElement(Integer.toString(port + (MAX_APOLLO_PORT * (getApolloNum()-1)) + 1));
+	myvlan.addElement(Integer.toString(getPortInterface(port)));
 	if (is_tagged)
 		myvlan.addElement(Integer.toString(4)); //tagged
 	else
@@ -709,7 +731,7 @@
 	RDataTableComponent table = getTable("rndBrgHubETBackbonePortTable");
 
 	Vector backbone_port = new Vector();
-	backbone_port.addElement(Integer.toString(port + (MAX_APOLLO_PORT * (getApolloNum()-1)) + 1));
+	backbone_port.addElement(Integer.toString(getPortInterface(port)));
 	if (is_backbone)
 	 backbone_port.addElement(Integer.toString(4));
 	else {
